While a form is being sent, the code that starts the submission has no way of knowing it. Loading emissions from the repository are ignored and the only signal is the final success or failure, so on a slow connection the screen cannot show progress or block a second tap.

Let whoever starts a submission optionally be told when sending begins and when it is over. The "over" signal must arrive even if sending ends without a result, and must come before any result is posted. Existing callers that do not ask for this should see no difference.

The submission step collects the repository's flow and handles three kinds of emission. A ResourceSuccess sets submitResult to Event(false), a ResourceError sets it to Event(true), and Resource.Loading maps to Unit. The repository's contract therefore already allows for a loading state, but this class discards it, and the header comment says as much. Anyone starting a submission hears nothing until the outcome arrives, which is the period in which a spinner or a disabled button would be useful.

The fragment that uses this class builds it with just the view model and invokes it straight away inside a coroutine on its view lifecycle scope. That call has to keep compiling and behaving as it does today. A second constructor parameter, onSubmittingChanged, with an empty lambda as its default meets that: the fragment can stay as it is, and it can pass a callback whenever its screen is ready to display progress.

One alternative is to post loading through submitResult, since that is where the outcome goes. I reject it because the event there carries a Boolean whose two values already mean success and failure, so a third state would need a different payload type and would affect every observer. Another is to set some new live property on the view model, but that means changing a second class for something the starter of the submission can receive directly. A plain (Boolean) -> Unit callback stays within this class.

Forwarding Loading as true and each outcome as false is not quite enough. A flow might emit Loading more than once, and it might finish, fail with an exception or be cancelled without ever delivering an outcome, which would leave a spinner running. So I keep a private submitting flag holding the last reported value, and a small updateSubmitting function that does nothing when the value is unchanged. The invoke operator then runs the existing work in a try block and calls updateSubmitting(false) in finally. Moving the existing body into a private submitAnswers function gives me that guard without reindenting the code that builds the request.

Take a flow that emits Loading and then ResourceSuccess. Under the present lines the first emission has no effect and the second sets submitResult to Event(false). Under the new lines the callback receives true, then false, and then submitResult becomes Event(false); the call in finally finds the flag already false and stays silent. For Loading, Loading, ResourceError the callback still receives a single true and a single false, followed by Event(true). If the flow emits Loading and simply completes, no result is posted, as now, but the callback gets true and then false.

The order at the end is deliberate. I report false before assigning submitResult, because an observer of the result may well navigate away or show a message, and it should find the progress state already cleared. When the question list is null, the flag never becomes true, so the callback is not called at all and the existing comment about nothing being submitted remains correct. The same holds for a flow that goes directly to an outcome with no loading emission: only the result is posted.

Cancellation needs a word for callers. Because the fragment launches in its view lifecycle scope, tearing down the view while a submission is loading cancels the collection, and finally then delivers false around that moment. A callback that touches views has to tolerate that, so I say so next to the parameter. The flag belongs to the instance, which suits the present habit of creating one for each submission; overlapping invocations on one shared instance would share it.

Tests should feed a fake repository flow and record callback values and submitResult assignments in one sequence. The cases worth pinning are success and error with a loading emission first, repeated loading, completion without an outcome, an exception after loading that still propagates once false is reported, and a null question list producing no calls. One more should construct the class with only the view model and confirm the two events are posted as before.

@@ -3,8 +3,9 @@
  * reports the outcome. Each answered question becomes zero or more Answer objects keyed by
  * question id. These lists are flattened into one request body and passed to submitForm with the
  * form's unique id. The returned flow is collected until it completes. Success posts Event(false)
- * and an error posts Event(true) to submitResult, so the flag marks failure; loading emissions
- * change nothing.
+ * and an error posts Event(true) to submitResult, so the flag marks failure. Loading emissions
+ * never touch submitResult; they are only reported to the optional onSubmittingChanged callback,
+ * which hears true when loading starts and false when the submission is over.
  */
 package forms.v2.details.view
 
@@ -17,8 +18,31 @@
 import forms.v2.details.view.model.Question
 import kotlinx.coroutines.flow.collect
 
-class SubmitFormLambda(private val viewModel: FormV2DetailsViewModel) {
+class SubmitFormLambda(
+    private val viewModel: FormV2DetailsViewModel,
+    // Called only when the state changes, and with false before the result is posted. A cancelled
+    // submission also reports false, so the callback may run while the caller is being torn down.
+    private val onSubmittingChanged: (Boolean) -> Unit = {}
+) {
+    // Last state reported to onSubmittingChanged.
+    private var submitting = false
+
     suspend operator fun invoke() {
+        try {
+            submitAnswers()
+        } finally {
+            // Covers a flow that completes, fails or is cancelled without delivering an outcome.
+            updateSubmitting(false)
+        }
+    }
+
+    private fun updateSubmitting(value: Boolean) {
+        if (submitting == value) return
+        submitting = value
+        onSubmittingChanged(value)
+    }
+
+    private suspend fun submitAnswers() {
         // When the question list is null, nothing is submitted and no result is posted.
         viewModel.questions.value?.let {
             viewModel.formRepository.submitForm(
@@ -57,13 +81,17 @@
                 }.flatten())))
             ).collect { result ->
                 when (result) {
-                    is Resource.ResourceSuccess -> viewModel.submitResult.value =
-                        Event(false)
+                    is Resource.ResourceSuccess -> {
+                        updateSubmitting(false)
+                        viewModel.submitResult.value =
+                            Event(false)
+                    }
                     is Resource.ResourceError -> {
+                        updateSubmitting(false)
                         viewModel.submitResult.value =
                             Event(true)
                     }
-                    is Resource.Loading -> Unit
+                    is Resource.Loading -> updateSubmitting(true)
                 }
             }
         }
